Building an upload record today means calling one constructor with fifteen String arguments in a fixed order, followed by the member list. Two adjacent codes, such as blockno and subebno, can be swapped without any compiler error, and the values then go to the server under the wrong JSON keys. The member count also has to be worked out and passed by hand, even when the member list is right there. I want a way to build a record that sets each field by name and fills in a missing member count from the list. Existing construction code must keep working unchanged.

The record is a plain Gson model. Every field is a String apart from the member list, and all of them are bound to fixed JSON keys with @SerializedName and @Expose. The only way to fill it in one step is the sixteen-argument constructor. It assigns by position, and the class's own comment admits the danger: swapping blockno and subebno compiles and quietly stores each value under the other's key. With fifteen Strings in a row, the compiler cannot catch any misordering. Every location code, the household number, the census housing number, the type and its detail, the count and the timestamp all have the same type.

The second weak spot is numberOfMembers. It is stored apart from members, and nothing ties the two together. A caller that has a list of three members still has to turn that into "3" and pass it in the thirteenth position. If it passes null instead, the record carries a null count, and Gson leaves the key out unless serializeNulls is on. It is easy to forget, and the data needed to fill it is already in the same call.

My plan is a nested static Builder reached through a static builder() method. The Builder has one fluent method per field, each named exactly after the field and its JSON key: statecode(...), districtcode(...), blockno(...), subebno(...), and so on through memberSignaturePath(...) and members(...). A call site then reads as a list of name–value pairs. Putting the block number under subebno would mean writing subebno("12") on purpose, which a reviewer would see at once.

I considered two other approaches. One is to reorder or split the constructor. That breaks the existing call site that fills records when gathering household data for upload, and it would not remove the all-String ambiguity anyway. The other is to tell callers to use the no-argument path and the setters. There is no no-argument constructor, and adding one would invite records where half the fields were forgotten, with nothing to mark where construction ends. A builder keeps the positional constructor exactly as it is for existing code. It gives new code a named path, and it has a single build() step where the count can be derived.

build() does three things. It copies the member list into a new ArrayList when one was given, and leaves it null otherwise. It fills the count only when the caller has not set one and a list is present, using String.valueOf on the copy's size. Then it passes everything to the existing constructor in the correct order, so the positional order is written down exactly once, inside the class that defines it. The record's fields, getters, setters and JSON keys do not change, so the serialized form the server receives stays the same for the same values.

I deliberately do not make build() reject an explicit count that disagrees with the list. The comment on numberOfMembers already describes a record built with "4" and a three-entry list keeping both values, and I do not know whether the server treats a declared count that exceeds the enumerated entries as legitimate. Respecting an explicit value and filling in only an absent one is the least surprising rule, and it changes nothing for callers that already compute the count themselves.

Copying the list has two benefits. First, the record built by the builder does not share its list with the caller, so adding members to the caller's list after build() does not silently change what gets uploaded. Second, the copy is always an ArrayList, which is Serializable. The header comment notes that Java serialization only reaches the members if the list implementation is serializable. Through the builder that condition now always holds, even if the caller passed something like a List.subList view. The constructor and setMembers keep sharing the reference exactly as before, and I need to reword the comment on getMembers so it says that sharing applies to those two paths and not to the builder.

Several comments become partly false and need updating. The file header says the constructor fills every field in a fixed positional order. That is still true, but it should mention that the builder sets the same fields by name. The class Javadoc says values are never validated or normalized here. Filling a missing count is a small normalization, so it should name that single exception. The numberOfMembers comment says nothing keeps the count equal to members.size(). For the constructor and setters that is still the case, but it should say the builder fills the count when none is given. The constructor's Javadoc should point readers toward the builder as the safer choice. The import block needs java.util.ArrayList for the copy.

Here are two examples. Today, new UploadDataRecord("07", "03", "001", "800123", "5", "3", "12", ...) with blockno and subebno accidentally swapped stores blockno "3" and subebno "12". The JSON then says "blockno":"3", "subebno":"12", and nothing flags it. With the builder, the caller writes .blockno("12").subebno("3"), and the output is "blockno":"12", "subebno":"3" no matter what order the calls come in, because each value goes to the field it is named for.

Second, a caller that has three UploadMemberData entries and never sets a count. Through the constructor with a null count, getNumberOfMembers() returns null and a default Gson writes no numberOfMembers key. Through builder().members(threeMembers).build(), getNumberOfMembers() returns "3" and the JSON carries "numberOfMembers":"3" next to a three-element "members" array. If the caller sets .numberOfMembers("4") as well, build() keeps "4", the same as the constructor would.

Edge cases: calling builder().build() with nothing set gives a record with every field null, exactly what passing sixteen nulls to the constructor gives today. An empty list gives count "0" and an empty "members" array. A null list leaves both the list and the count null, so no count is invented. Calling members(...) twice keeps the last list. Because build() reads the builder's fields without consuming them, one builder can produce several records, and each gets its own copy of the list.

The Builder's constructor is private, so the only entry point is UploadDataRecord.builder(). That keeps the API to a single obvious name. The Builder itself does not need to be Serializable. It is a construction helper and never travels with the record.

Callers are unaffected. The household-data gathering in the upload activity, which builds an ArrayList of these records, can keep using the positional constructor and will compile and behave as it does now. The wrapper model that holds a List<UploadDataRecord> only stores records and never builds them. Moving the activity onto the builder is worth doing later, but it is a separate change.

A test should cover the following. Each builder method lands in its own getter, checked with sixteen distinct values so that any crossed wire shows up. The count is derived as "3" from a three-element list when unset, and an explicit "4" survives. A null list leaves the count null. Mutating the original list after build() leaves getMembers().size() unchanged. Serializing a builder-made record with Gson gives the same JSON as the equivalent correctly ordered constructor call.

@@ -1,7 +1,8 @@
 /*
  * Holds one household's record as plain String fields plus a list of UploadDataRecord's member
  * entries (UploadMemberData), and binds each field to a fixed JSON key through Gson's
- * @SerializedName. The constructor fills every field at once, in a fixed positional order. The
+ * @SerializedName. The constructor fills every field at once, in a fixed positional order, and the
+ * nested Builder sets the same fields by name instead. The
  * getters and setters then read or replace single fields, with no checks or conversion. Every
  * field also carries @Expose, so each one is still written by a Gson built to drop fields lacking
  * that annotation. The class implements Serializable, so Java serialization reaches each member
@@ -13,11 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Values are never validated or normalized here, so each code is sent exactly as the caller set
- * it. A null field is left out of Gson output unless the Gson instance has serializeNulls enabled.
+ * it. The one exception is that the Builder fills in a missing member count from the member list.
+ * A null field is left out of Gson output unless the Gson instance has serializeNulls enabled.
  */
 public class UploadDataRecord implements Serializable
 {
@@ -68,8 +71,10 @@
     @Expose
     private String householdTypeDetail;
     /**
-     * numberOfMembers is stored separately from members, and nothing here keeps it equal to
-     * members.size(). A record built with "4" and a three-entry list keeps both values as given.
+     * numberOfMembers is stored separately from members, and the constructor and setters never
+     * keep it equal to members.size(). A record built with "4" and a three-entry list keeps both
+     * values as given. Only Builder.build() touches it, and only to fill it from the list size
+     * when no count was set.
      */
     @SerializedName("numberOfMembers")
     @Expose
@@ -91,7 +96,7 @@
     /**
      * Arguments are assigned by position, and all but the last are Strings. Swapping two of them,
      * such as blockno and subebno, compiles and quietly stores each value under the other's JSON
-     * key.
+     * key. New code should prefer {@link #builder()}, which sets each field by name.
      */
     public UploadDataRecord(String statecode, String districtcode, String tehsilcode, String towncode,
                             String wardid, String blockno, String subebno, String isEnumCompleted,
@@ -116,6 +121,13 @@
         this.members = members;
     }
 
+    /**
+     * Starts a record whose fields are set by name rather than by position. See {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getStatecode()
     {
         return statecode;
@@ -239,9 +251,9 @@
     }
 
     /**
-     * The getter returns, and the setter stores, the same list reference. Adding or removing
-     * entries through the caller's list or the returned one therefore changes what this record
-     * serializes.
+     * The getter returns, and the setter and constructor store, the same list reference. Adding or
+     * removing entries through the caller's list or the returned one therefore changes what this
+     * record serializes. A record made by the Builder holds its own copy instead.
      */
     public List<UploadMemberData> getMembers() {
         return members;
@@ -250,4 +262,126 @@
     public void setMembers(List<UploadMemberData> members) {
         this.members = members;
     }
+
+    /**
+     * Sets each field through a method named after it, so a value cannot silently land under a
+     * neighbouring JSON key the way a misordered constructor argument can. Fields that are never
+     * set stay null, exactly as if null had been passed to the constructor, with one exception:
+     * when no member count is given but a member list is, build() writes the list size as the
+     * count. The list is copied into an ArrayList at build time, so later changes to the caller's
+     * list do not reach the built record and the copy is always serializable.
+     */
+    public static class Builder {
+        private String statecode;
+        private String districtcode;
+        private String tehsilcode;
+        private String towncode;
+        private String wardid;
+        private String blockno;
+        private String subebno;
+        private String isEnumCompleted;
+        private String householdNumber;
+        private String censusHousingNumber;
+        private String householdType;
+        private String householdTypeDetail;
+        private String numberOfMembers;
+        private String enumeratedOn;
+        private String memberSignaturePath;
+        private List<UploadMemberData> members;
+
+        private Builder() {
+        }
+
+        public Builder statecode(String statecode) {
+            this.statecode = statecode;
+            return this;
+        }
+
+        public Builder districtcode(String districtcode) {
+            this.districtcode = districtcode;
+            return this;
+        }
+
+        public Builder tehsilcode(String tehsilcode) {
+            this.tehsilcode = tehsilcode;
+            return this;
+        }
+
+        public Builder towncode(String towncode) {
+            this.towncode = towncode;
+            return this;
+        }
+
+        public Builder wardid(String wardid) {
+            this.wardid = wardid;
+            return this;
+        }
+
+        public Builder blockno(String blockno) {
+            this.blockno = blockno;
+            return this;
+        }
+
+        public Builder subebno(String subebno) {
+            this.subebno = subebno;
+            return this;
+        }
+
+        public Builder isEnumCompleted(String isEnumCompleted) {
+            this.isEnumCompleted = isEnumCompleted;
+            return this;
+        }
+
+        public Builder householdNumber(String householdNumber) {
+            this.householdNumber = householdNumber;
+            return this;
+        }
+
+        public Builder censusHousingNumber(String censusHousingNumber) {
+            this.censusHousingNumber = censusHousingNumber;
+            return this;
+        }
+
+        public Builder householdType(String householdType) {
+            this.householdType = householdType;
+            return this;
+        }
+
+        public Builder householdTypeDetail(String householdTypeDetail) {
+            this.householdTypeDetail = householdTypeDetail;
+            return this;
+        }
+
+        public Builder numberOfMembers(String numberOfMembers) {
+            this.numberOfMembers = numberOfMembers;
+            return this;
+        }
+
+        public Builder enumeratedOn(String enumeratedOn) {
+            this.enumeratedOn = enumeratedOn;
+            return this;
+        }
+
+        public Builder memberSignaturePath(String memberSignaturePath) {
+            this.memberSignaturePath = memberSignaturePath;
+            return this;
+        }
+
+        public Builder members(List<UploadMemberData> members) {
+            this.members = members;
+            return this;
+        }
+
+        public UploadDataRecord build() {
+            List<UploadMemberData> memberCopy = members == null ? null : new ArrayList<>(members);
+            String count = numberOfMembers;
+            if (count == null && memberCopy != null) {
+                count = String.valueOf(memberCopy.size());
+            }
+            return new UploadDataRecord(statecode, districtcode, tehsilcode, towncode, wardid,
+                    blockno, subebno, isEnumCompleted, householdNumber, censusHousingNumber,
+                    householdType, householdTypeDetail, count, enumeratedOn, memberSignaturePath,
+                    memberCopy);
+        }
+    }
 }
